The sign-in tests can pass when sign-in is broken. The new-account test never looks at what the first tap did, and its service check accepts a service started before registration. Several cases require that nothing was signed in, but none driving the submit directly shows a successful sign-in, so those checks have no counterpart. The comment that a taken account signs in on the next tap is untested, as is a password of exactly the minimum length. Tie each result to the step that causes it, and let unrelated cases fail separately. App behaviour stays unchanged.

The weakness here is in what these tests conclude, and I want to mend that without touching the app. Most of them look at the state once, at the end, and credit it to the step named in the comment. If an earlier step already produced that state, or if the state could never have been anything else, the assertion passes and says nothing.

The new-account test is the clearest case. It types newshop and secret1, waits for the hint 检测为新账户, then taps 继续 again. The comment says the second tap registers, yet nothing between the two taps confirms that the first one did not. Suppose a regression registers newshop on the first tap and still shows the hint: the later comparison of the stored key with the stub's key for newshop can still hold. With a check right after the hint that the stub has no newshop, that regression stops the test at the step where it happens.

The service assertion has the same fault in another form. assertNotNull on nextStartedService takes whatever the shadow application has recorded, so a service started by the launch or by the first tap would satisfy it even if signing in started none. Clearing the recorded services just before the second tap leaves only later starts to be found. I prefer this to asserting that none was started earlier, because whether launching without a key starts anything is a separate question, and this test should not settle it. It does assume that signing in issues its own start request, which still has to be checked against the app code.

The start test and the wrong-password test have a smaller gap. The first only checks that 继续 exists when there is no key, so a screen drawing home and the form together would pass. The second waits for its tip and then checks that the stored key is empty, without asking which screen is up. I add that 设置, one of home's tabs, is absent in both, and that 继续 is still there after a wrong password. I also check for that absence after the new-account hint. One tab is enough for this. Requiring every home label to be absent would tie the test to whatever else the form may display, which is more than the question needs.

The direct submits have a deeper problem. Form records the key and account in signedIn through the callback, and the taken-account and network cases assert that signedIn is null. None of those cases ever expects it to be filled. If loginSubmit stopped calling its callback altogether, every one of those null checks would still pass. They need a counterpart in which the same Form, driven in the same way, ends up with a real pair.

The password limit supplies one naturally. At present a register submit for other with 12345 gives the tip 密码至少 6 位, keeps the mode at register and creates no account. The neighbouring value is untested: if the comparison slipped and refused six characters as well, this case would not notice. Under the new lines 123456 for the same account must create it in the stub, and signedIn must equal the stub's key paired with other. I pass tip.value as the message of the creation check, so a wrong refusal prints its own text. The five-character case now also requires signedIn to be null, which it does not do today.

The taken-account case supplies the other. Its comment promises that the next tap signs in because the form is back in check mode, but the case stops after one submit. I can't extend it with shop, since the lines there don't say that secret1 is shop's password. So I let one Form register other with secret1, have a second Form try the same registration and find it taken, and then submit that second Form again. After the first of its two submits the mode is check and signedIn is null; after the next one signedIn holds the key and other. The password is known to be right, because the test itself chose it.

Reusing a Form for two submits calls for a note beside the callback. signedIn is written only by the callback, so an earlier success would remain visible after a later refusal. The new case goes the other way, from null to filled, so it is safe, but the next person to chain submits should know.

Today all the direct cases share a single test, registerRefusalsAndNetworkFailure, so a failure in the taken case hides the password and network cases. I split it into four tests by outcome. This also keeps stub.stop() in a test of its own, where it can't affect a case that needs the server. I assume the base class gives each test a fresh stub, as the existing tests probably rely on already. The two password cases stay together because the refused attempt must leave other free for the accepted one.

The network case currently submits only in check mode. A register submit goes to the server too, once its password passes the length check, and losing the connection there matters just as much. I add it with secret1 and expect the same tip, 网络出问题了，再试一次, with busy false and signedIn null. That both modes share one failure path is probable rather than certain, so it is the first thing to confirm when this runs. In check mode I also require the mode to remain check, because a failed request has learned nothing about the account.

I leave the good flag out of the new assertions. The taken case already requires it to be false, but the lines for the short password and the network failure say nothing about it, and I don't want to invent an expectation. Every existing assertion stays, and no timing is involved beyond the waits already there. The opening comment mentions only refusal branches and a single submit, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
  * Covers the root screen's choice between sign-in and home, the sign-in and registration flow, and
- * loginSubmit's refusal branches. signedOut clears the key in Prefs and Api after the base setup,
- * so each test starts at the sign-in form. Form holds the states loginSubmit reads and writes, so
- * one submit can be checked without UI.
+ * loginSubmit's refusal and sign-in branches. signedOut clears the key in Prefs and Api after the
+ * base setup, so each test starts at the sign-in form. Form holds the states loginSubmit reads and
+ * writes, so one submit, or two in a row, can be checked without UI.
  */
 package vip.minichat.app
 
@@ -36,6 +36,8 @@
     @Test fun startShowsSignInWithoutKeyAndHomeWithOne() {
         launch().use {
             compose.onNodeWithText("继续").assertExists()
+            // 设置 is one of home's tabs, so its absence shows that home is not drawn as well.
+            compose.onNodeWithText("设置").assertDoesNotExist()
         }
         // Setting the key between launches is enough to reach home on the next start.
         Prefs(app).key = acct.key
@@ -49,6 +51,11 @@
         launch().use {
             typeAndSubmit("newshop", "secret1")
             waitFor("检测为新账户")
+            // The first tap registers nothing and does not lead to home. Services started up to
+            // here are dropped, so the one found at the end belongs to the second tap.
+            assertFalse(stub.accounts.containsKey("newshop"))
+            compose.onNodeWithText("设置").assertDoesNotExist()
+            shadowOf(app).clearStartedServices()
             // An unknown account first shows the new-account hint, and the second tap on 继续
             // registers and signs in.
             compose.onNodeWithText("继续").performClick()
@@ -57,8 +64,8 @@
             assertEquals(stub.accounts["newshop"]!!.key, prefs.key)
             assertEquals("newshop", prefs.account)
             assertEquals(prefs.key, Api.key)
-            // The new key is saved to Prefs and Api, the account name is stored, and a service is
-            // started.
+            // The new key is saved to Prefs and Api, the account name is stored, and the second
+            // tap has started a service.
             assertNotNull(shadowOf(app).nextStartedService)
         }
     }
@@ -67,6 +74,9 @@
         launch().use {
             typeAndSubmit("shop", "wrong-one")
             waitFor("这个账号已经存在，但密码不对")
+            // The form stays up for another try instead of giving way to home.
+            compose.onNodeWithText("继续").assertExists()
+            compose.onNodeWithText("设置").assertDoesNotExist()
             // A wrong password leaves the stored key empty.
             assertEquals("", Prefs(app).key)
         }
@@ -81,29 +91,62 @@
         val modeAcct = mutableStateOf(""); val busy = mutableStateOf(true)
         var signedIn: Pair<String, String>? = null
         fun submit(acct: String) = runBlocking {
-            // The callback records the key and account only when loginSubmit signs in.
+            // The callback records the key and account only when loginSubmit signs in. A later
+            // submit on the same form that signs nothing in leaves them as they were.
             loginSubmit(acct, { k, a -> signedIn = k to a }, mode, password, tip, good, modeAcct, busy)
         }
     }
 
-    @Test fun registerRefusalsAndNetworkFailure() {
+    @Test fun registeringTakenAccountReturnsToCheck() {
         // An account taken meanwhile: back to the check mode, so the next tap signs in.
         Form().apply { password.value = "secret1"; submit("shop") }.run {
             assertEquals("check", mode.value); assertFalse(good.value); assertFalse(busy.value)
             assertTrue(tip.value, tip.value.contains("已经被注册"))
             assertEquals(null, signedIn)
         }
+    }
+
+    @Test fun takenAccountSignsInOnTheNextSubmit() {
+        // The first form registers the account, so the second one finds it taken.
+        Form().apply { password.value = "secret1"; submit("other") }.run {
+            assertTrue(tip.value, stub.accounts.containsKey("other"))
+            assertEquals(stub.accounts["other"]!!.key to "other", signedIn)
+        }
+        Form().apply { password.value = "secret1"; submit("other") }.run {
+            assertEquals("check", mode.value); assertEquals(null, signedIn)
+            // Back in check mode with the right password, the same form signs in.
+            submit("other")
+            assertEquals(stub.accounts["other"]!!.key to "other", signedIn)
+        }
+    }
+
+    @Test fun registerNeedsSixCharacterPassword() {
         // A five-character password is refused locally: the tip states the minimum, mode stays
-        // register and no account is created.
+        // register, no account is created and nothing is signed in.
         Form().apply { password.value = "12345"; submit("other") }.run {
             assertEquals("密码至少 6 位", tip.value); assertEquals("register", mode.value); assertFalse(busy.value)
             assertFalse(stub.accounts.containsKey("other"))
+            assertEquals(null, signedIn)
         }
+        // Six characters are the minimum itself: the account is created and signed in.
+        Form().apply { password.value = "123456"; submit("other") }.run {
+            assertTrue(tip.value, stub.accounts.containsKey("other"))
+            assertEquals(stub.accounts["other"]!!.key to "other", signedIn)
+        }
+    }
+
+    @Test fun networkFailureSignsNothingIn() {
         stub.stop()
         Form().apply { mode.value = "check"; submit("shop") }.run {
             // With the server stopped, a check-mode submit shows the network tip, releases busy
             // and signs nothing in.
             assertEquals("网络出问题了，再试一次", tip.value); assertFalse(busy.value); assertEquals(null, signedIn)
+            // Nothing was learned about the account, so the next tap checks it again.
+            assertEquals("check", mode.value)
+        }
+        // A register-mode submit whose password is long enough fails in the same way.
+        Form().apply { password.value = "secret1"; submit("other") }.run {
+            assertEquals("网络出问题了，再试一次", tip.value); assertFalse(busy.value); assertEquals(null, signedIn)
         }
     }
 }
